The private constructor of SettingsBinding names six parameters after layout IDs (ll1, rlPrivacy, scRecommend and others), while the fields they fill use different names. Each assignment therefore has to be read as a translation. The parameters should match the fields they set, with no change in behaviour.

The constructor today takes parameters named ll1, ll2, ly3, rlPrivacy, rlUsrTerms and scRecommend. It assigns them to fields named ll1Image, ll2Image, ly3Layout, privacyLayout, userTermsLayout and recommendSwitch. A reader checking that each view lands in the right field has to map two naming schemes at once. The field Javadoc already records how the layout IDs become field names, so the constructor repeats that mapping a second time. Everywhere else in the constructor (rootView, img, ly, ly4, top, ttt) the parameter and field names already agree. Only these six stand out, and they are the ones where a mix-up is easy, such as swapping privacyLayout and userTermsLayout.

The ID-based names belong in bind. There the locals are tied to R.id lookups and the error message reports resource names. In the constructor they serve no purpose. I could instead rename the locals in bind to the field names, but that would touch six of the eleven lookup blocks and break the visible link between each of those locals and its R.id constant. Renaming only the constructor parameters is the smaller and clearer choice.

The constructor is private and bind passes its arguments by position, so the call in bind stays the same. The order and types of the parameters stay exactly as they are. S1Fragment only calls SettingsBinding.bind(view) and reads the public fields, and neither changes. The Javadoc on the fields stays true, because the fields still differ from the layout IDs in the same way.

Behaviour does not change. When every view is present, bind returns a binding whose privacyLayout is the RelativeLayout with ID rl_privacy and whose recommendSwitch is the SwitchCompat with ID sc_recommend, now and afterwards. When the views through ly4 are present but rl_privacy is missing, bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and names rl_privacy. A test that binds a full layout and checks each public field against findViewById for its ID would guard against parameters being reordered later.

@@ -67,20 +67,20 @@
   public final LinearLayout ttt;
 
   private SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView img,
-      @NonNull ImageView ll1, @NonNull ImageView ll2, @NonNull LinearLayout ly,
-      @NonNull RelativeLayout ly3, @NonNull LinearLayout ly4, @NonNull RelativeLayout rlPrivacy,
-      @NonNull RelativeLayout rlUsrTerms, @NonNull SwitchCompat scRecommend, @NonNull ImageView top,
-      @NonNull LinearLayout ttt) {
+      @NonNull ImageView ll1Image, @NonNull ImageView ll2Image, @NonNull LinearLayout ly,
+      @NonNull RelativeLayout ly3Layout, @NonNull LinearLayout ly4,
+      @NonNull RelativeLayout privacyLayout, @NonNull RelativeLayout userTermsLayout,
+      @NonNull SwitchCompat recommendSwitch, @NonNull ImageView top, @NonNull LinearLayout ttt) {
     this.rootView = rootView;
     this.img = img;
-    this.ll1Image = ll1;
-    this.ll2Image = ll2;
+    this.ll1Image = ll1Image;
+    this.ll2Image = ll2Image;
     this.ly = ly;
-    this.ly3Layout = ly3;
+    this.ly3Layout = ly3Layout;
     this.ly4 = ly4;
-    this.privacyLayout = rlPrivacy;
-    this.userTermsLayout = rlUsrTerms;
-    this.recommendSwitch = scRecommend;
+    this.privacyLayout = privacyLayout;
+    this.userTermsLayout = userTermsLayout;
+    this.recommendSwitch = recommendSwitch;
     this.top = top;
     this.ttt = ttt;
   }
